Leaves thrown around by vortex anomalies never fade: each one keeps its full look until its life runs out, then blinks out of view. Let leaves with a limited life fade away smoothly towards the end, and leave endlessly circling ones as they are.

The LeafParticle constructor picks a meta and sets size from weight and scale, but it gives alpha neither a value nor a function. So nothing there ties a leaf's opacity to its age, and a leaf probably stays fully opaque until the particle is dropped. CTileEntityVortex spawns both single leaves and vortex leaves, so the sudden disappearance concerns both kinds once they have a finite life.

I want one alpha function, attached in the constructor. The alternative is to attach a fade only when a leaf detonates, but then a leaf that simply lives out a fixed duration would still blink out. Setting it at construction covers both, provided the function checks duration itself. When duration is not positive there is no end to fade towards, so the function must leave alpha untouched. Once a leaf detonates it gets fresh ticks and a positive duration, and the same function then fades it over that new life with no second hook.

For the curve I hold alpha at 1 for the first three quarters of life and then use (1 - progress) * 4. At progress 0.75 that gives exactly 1, so there is no jump, and it reaches 0 at the end. At progress 0.5 a leaf is at alpha 1. At progress 0.9 the present constructor leaves alpha at whatever it started with, while the new function gives 0.4. A leaf with duration -1 keeps its current alpha at every update.

A leaf that detonates while already fading would return to alpha 1 as its new life begins, which I accept because the burst should be visible. I still have to check that the parent particle class installs no alpha function of its own, since this one would replace it, and that the leaf renderer blends partial alpha. A test should pin down alpha at progress 0.5, 0.75, 0.9 and 1, plus the untouched value for a non-positive duration.

@@ -271,6 +271,21 @@
   private static class LeafParticle extends VortexEffect.DetonatableVortexParticle {
 
     /**
+     * Alpha stays at 1 until 75% of life, then falls linearly to 0 at the end, e.g. 0.4 at progress
+     * 0.9. While duration is not positive (a vortex leaf before it detonates), alpha is left as it
+     * is. detonate starts a new life, so the fade then follows that one.
+     */
+    private static final AttribFunc FUNC_ALPHA = new AttribFunc<LeafParticle>() {
+      @Override
+      public void update(Attrib attrib, LeafParticle particle) {
+        if (particle.duration > 0) {
+          double progress = particle.getLiveProgress();
+          attrib.change(progress < 0.75 ? 1 : (1 - progress) * 4);
+        }
+      }
+    };
+
+    /**
      * A CachedAttrib updated in doUpdate, so tessellate can read it with tickProgress.
      */
     protected final Attrib roll = new CachedAttrib(RandomHelper.random.nextDouble() * 360);
@@ -286,6 +301,8 @@
 
       meta = LeafEffect.RENDERER.getRandomMeta();
       size.set((0.06 + 0.04 * weight) * scale);
+
+      alpha.setFunction(FUNC_ALPHA);
     }
 
     @Override
